While the forum's port is answering with a chosen status, the test steps only report which act each call named. A test cannot see what else the app sent: which topic a reply went to, what text it carried, or whether a retry sent the same fields as the first try. Tests of failure paths therefore cannot check that the app sends the right thing, only that it sends something. I want a way to run the same kind of failing or answering stretch and get back every field of each call, in order, decoded. The existing act-only results must not change.

Today `answering` stops the stub, starts its own `HttpServer` on the forum's port, and answers every call with the given status and optional reply. Its handler reads the whole request body into a string, runs the regex `act=(\w+)` over it, and keeps only the first match, or an empty string when there is none. Everything else in the body is thrown away inside the handler, so no caller can ever learn it. `failing` is just `answering` with 503 and no reply.

That is the gap. The body is plainly form-shaped, since the act is found as `act=` followed by word characters, and it almost certainly carries further fields such as ids and posted text. A test that makes the app fail and retry can count the acts, but it cannot tell whether the retry went to the same topic or kept the user's text. The information is available at exactly one point, inside the handler, and that point is private to the server setup.

I am not widening `answering`'s return type, because existing tests rely on it returning a `List<String>` of act names. I am also not adding a flag to it. Instead I move the server setup into a private `serving` method that records the raw body of each call in arrival order and returns those bodies. Then `answering` and a new `requests` are two views of the same recording. `answering` runs the very same regex over each recorded body, so its results stay identical, including the empty string for a call without an act. `requests` splits each body into form fields.

I could parse the fields first and derive the act from the map. That would change a corner case, though: the regex finds `act=` anywhere in the body, even as the tail of a longer name, while a field lookup would not. Keeping the regex over the raw body leaves `answering` exactly as it behaves now.

For parsing, `requests` splits on `&` and skips empty pieces, so an empty body gives an empty map rather than one with a blank key. It splits each piece at its first `=`, so a value that itself contains `=` stays whole. A piece without `=` becomes a key with an empty value. Keys and values are URL-decoded as UTF-8 through `URLDecoder`, so `+` becomes a space and percent escapes become characters. I use the string-charset overload, which may throw a checked exception. That is fine because the method already declares `throws Exception`. A `LinkedHashMap` keeps the fields in the order they were sent, which makes failure messages readable. If a key repeats, the later value wins, which seems acceptable for a test view.

Take a call whose body is `act=reply&topic=12&text=hi+there`. Under the present lines `answering` returns `["reply"]` and nothing more can be learned. Under the new lines `answering` still returns `["reply"]`, and `requests` returns one map: act is `reply`, topic is `12`, text is `hi there`. For a body `page=2` with no act, `answering` gives `[""]` as before, and `requests` gives a map holding only page `2`.

The recording list is still a synchronized list, because handler threads add to it while the body runs on the test thread. The mapped lists are built after `down.stop(0)` has returned and the stub has been restarted, so plain `ArrayList`s are enough there. The `finally` that stops the temporary server and restarts `ForumServer` on the same port moves unchanged into `serving`. Status and reply handling stay exactly as they are, so `failing` keeps its meaning. The new code needs imports for `URLDecoder`, `LinkedHashMap` and `Map`.

A test of this helper should pin down four things. First, `answering` still yields the bare act names in order. Second, `requests` decodes `+` and percent escapes. Third, an empty body gives an empty map. Fourth, a value containing `=` is kept intact.

@@ -14,11 +14,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -113,13 +116,42 @@
 
     /** Like failing, with the given status and, when not null, the given reply to every call. */
     static List<String> answering(int status, String reply, Runnable body) throws Exception {
+        List<String> acts = new ArrayList<>();
+        for (String sent : serving(status, reply, body)) {
+            Matcher m = Pattern.compile("act=(\\w+)").matcher(sent);
+            acts.add(m.find() ? m.group(1) : "");
+        }
+        return acts;
+    }
+
+    /**
+     * Like answering, but returns every form field of each call that was sent, decoded and in
+     * the order the calls came, so that a test can check more than the act.
+     */
+    static List<Map<String, String>> requests(int status, String reply, Runnable body) throws Exception {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (String sent : serving(status, reply, body)) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : sent.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            out.add(fields);
+        }
+        return out;
+    }
+
+    /** Runs body while the forum's port answers as answering says, and returns the raw bodies of the calls sent. */
+    private static List<String> serving(int status, String reply, Runnable body) throws Exception {
         int port = Uri.parse(Api.SITE).getPort();
-        List<String> acts = Collections.synchronizedList(new ArrayList<>());
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
         ForumServer.stop();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         down.createContext("/", ex -> {
-            Matcher m = Pattern.compile("act=(\\w+)").matcher(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            acts.add(m.find() ? m.group(1) : "");
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = reply == null ? null : reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, out == null ? -1 : out.length);
             if (out != null) ex.getResponseBody().write(out);
@@ -127,6 +159,6 @@
         });
         down.start();
         try { body.run(); } finally { down.stop(0); ForumServer.start(port); }
-        return acts;
+        return bodies;
     }
 }
